The attendance history screen gives no sign of what the dashboard reply contained. A null reply is dropped without a trace. A reply with no day list crashes with no context. If more than five days arrive, the extra days fall off the chart's fixed x-axis without any warning. The screen should log what it receives and flag these cases, so a blank or clipped chart can be explained.

Today `onEvent` only acts when the event is non-null. It stores the event in `dashboardData`, builds an `AttendanceHistoryAdapter` from `event.getDashboardData().getLst5DaysData()`, sets up the RecyclerView and calls `initChart`. A null event is skipped with nothing recorded. If the reply has a null dashboard object or a null day list, the adapter line throws right after `dashboardData` is set. In both cases someone looking at an empty screen has nothing in the log to say whether the reply ever arrived or what it held.

The chart has a quieter problem. With width 0.3, space 0 and group space 0.1, each day's group takes one x unit. Near the end of `initChart`, `xAxis.setAxisMaximum(5)` fixes the visible range at 0 to 5. The loop adds one label and three entries per day with no limit. So a seventh day sits at x = 6, outside the axis, and is never drawn, while the list above still shows it. Nothing reports this mismatch.

I want to keep behaviour exactly as it is and only add `android.util.Log` calls under one tag. Raising or computing the axis maximum, or guarding the adapter against a null list, would change what users see. This task is diagnostics, not a fix. In `onEvent` I check for a missing dashboard object or day list before the adapter is built. In that case I log an error that explains the failure about to follow; otherwise I log at debug level how many days arrived. An `else` branch on the null check records that a null event was ignored and that the previous list and chart stay. In `initChart` the check sits next to the `setAxisMaximum(5)` call, because that constant is the cause. It logs the labels at debug level and warns when `xAxisString.size()` is above 5. I update the neighbouring comment so it says that days past the fifth are logged rather than shown.

The size checks must not dereference anything the original code would not. The null check in `onEvent` reads `getDashboardData()` and `getLst5DaysData()` only in guarded order, so the logging itself cannot throw. The following adapter line still fails as before when the list is missing. `initChart` only runs after a list was successfully handed to the adapter, so `xAxisString` is always built there. Exactly five days is the boundary: it fits 0 to 5 and must not warn. Since `EventBus` delivers only between `onResume` and `onPause`, a reply that arrives while paused never reaches these logs. That is expected and unchanged. A test could post events with five and seven days and confirm that only the second produces a warning, and that a null event leaves `dashboardData` untouched.

For a reply with five days, the current code draws five groups and logs nothing. Afterwards the log shows "received 5 day(s)" and the labels, and no warning. For seven days, the current code lists seven rows but charts only five. Afterwards it also warns that 7 days were received while the x axis shows 0 to 5.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,8 +92,16 @@
         apiController.getDashboardData(siteID);
     }
 
+    private static final String TAG = "AttendanceHistory";
+
     public void onEvent(DashboardDataEvent event) {
         if (event != null) {
+            if (event.getDashboardData() == null || event.getDashboardData().getLst5DaysData() == null) {
+                Log.e(TAG, "onEvent: dashboard reply has no day list; list and chart cannot be built");
+            } else {
+                Log.d(TAG, "onEvent: received " + event.getDashboardData().getLst5DaysData().size()
+                        + " day(s) of attendance");
+            }
             dashboardData = event;
             // Each event builds a new adapter and layout manager, so a repeated reply redraws the
             // list and chart from the newest data instead of appending to them.
@@ -107,6 +116,8 @@
             // The chart is built only after dashboardData holds this event, because initChart
             // reads it.
             initChart();
+        } else {
+            Log.w(TAG, "onEvent: ignoring null DashboardDataEvent; previous list and chart are kept");
         }
     }
 
@@ -191,8 +202,13 @@
         xAxis.setLabelRotationAngle(30);
         xAxis.setDrawGridLines(true);
         // This maximum replaces the 3.0 set before grouping; at one unit per group it leaves room
-        // for five days on 0 to 5.
+        // for five days on 0 to 5. Days after the fifth fall outside it and are only logged.
         xAxis.setAxisMaximum(5);
+        Log.d(TAG, "initChart: x axis labels " + xAxisString);
+        if (xAxisString.size() > 5) {
+            Log.w(TAG, "initChart: " + xAxisString.size()
+                    + " days received but the x axis shows 0 to 5, so days after the fifth are not drawn");
+        }
         xAxis.setTextSize(5f);
         xAxis.setTextSize(12f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
